The team edit screen lets the user press submit at any time, even when nothing on the form differs from what the team already has. Each press re-encodes the logo, sends the whole record again and shows the success toast, which suggests something was saved. A second press while a request is still in flight sends another one.

The save action should only be available when the slogan, details, either visibility toggle or the logo actually differ from the stored values, and not while a save is pending. Once a save succeeds, the submitted values become the new baseline.

Right now the submit listener always does the same thing. It Base64-encodes `logoBitmap` if there is one, calls `ApiClient.getInstance().editTeamInfo` with the team id, the image string, both edit texts and both toggle states, and then shows the mask. Nothing compares the form with what the team already holds. The button is never disabled, not even while the mask is up. The form has no notion of "dirty" at all.

Take a concrete case. A team has slogan "Go", an empty detail, `isHideName()` false and `isHideMobile()` true. After `initViews` the slogan field reads "Go". The details field keeps whatever default the layout gives it. The name toggle is checked and the mobile toggle is unchecked. If the user opens the screen and presses submit without touching anything, `editTeamInfo` goes out with that id, the encoded stored logo, "Go", the details text, true and false. When `UPDATE_TEAM_INFO_SUCCESS` comes back, `hint_update_success` is shown and the team is fetched again. The full logo travels to the server and back for no change, and the user is told something was updated. Pressing twice in a row sends two identical requests.

I want the button enabled only while the form differs from a known saved state and no request is pending. I need a baseline for each editable thing: slogan text, details text, the two toggle states, and a flag for whether the logo has been replaced by a picked or taken photo.

Where the baseline comes from matters. `initViews` only writes the slogan and details when the team's values are non-empty, so an empty value leaves the layout's default text in place. If I compared against `teamInfo.getSlogan()` directly, a layout default would count as an edit as soon as the screen opened. So I read the baseline back from the views themselves, after they have been filled in, in a small capture method. That also puts the inverse relation between the toggles and the hide flags in one place, the code that sets the toggles, instead of repeating it. When `teamInfo` is null, the capture still records whatever the layout shows. That is the right baseline for an untouched form.

For the logo I use a boolean rather than comparing bitmaps. The stored logo is decoded once in `initViews`, and comparing pixels on every keystroke would be absurd. Both photo branches in `onNotify` assign `logoBitmap` and then set the flag. The assignment happens unless decoding throws, and in that case `logoBitmap` keeps its previous value, so the flag should not change either. Putting the flag right after the assignment, inside the try, gets exactly that. If decoding returns null, `logoBitmap` becomes null and submit would send an empty image string. That is a real difference from the stored logo, so the flag is set in that case as well.

Keeping the button state current needs listeners. The two edit texts share one `TextWatcher` whose `afterTextChanged` recomputes the button. The toggles share one `CompoundButton.OnCheckedChangeListener`. Order matters here. The listeners must be attached after `setText` and `setChecked` have run and after the baseline is captured. Otherwise the initial population would fire the callbacks against an empty baseline. So the capture, the listeners and a first `updateSubmitEnabled()` all go just before the back button wiring, after the block that fills the form from `teamInfo`. This needs imports for `Editable`, `TextWatcher` and `CompoundButton`.

The recompute itself is one rule. Submit is enabled when the mask is not visible and the form differs from the baseline. Tying it to the mask instead of a separate "in flight" boolean means the existing `setMaskVisible` calls already mark the start and end of a request. So `setMaskVisible` ends by calling `updateSubmitEnabled()`. The success path and `NO_RESPONSE` then restore the button automatically, and I do not have to touch every call site. `updateSubmitEnabled` returns early while the views are still null. The receiver is registered before `initViews`, and a photo event could arrive in that window; the photo branches already null-check `logoView` for this reason. The mask starts out probably `GONE` in the layout, which the initial call relies on. That is worth checking.

Disabling the button is not enough on its own. `View.performClick` invokes the click listener even on a disabled view, and tests and accessibility services both go through it. So the submit listener checks the same two conditions itself: it returns early if the mask is visible or nothing has changed. This is also what actually stops the double submit.

When a save succeeds, the values that were sent must become the new baseline. Reading them from the views at that moment would be wrong, because the user may have typed after pressing submit if the mask does not cover the fields. So submit stores what it sends in pending fields and passes those same strings and booleans to `editTeamInfo`. The server therefore receives exactly what will later be recorded as saved. The success branch copies them into the saved fields before calling `setMaskVisible(false)`, so the recompute sees the new baseline.

The logo needs the same care. Submit keeps a reference to the bitmap it encoded. On success, `logoChanged` is cleared only if `logoBitmap` is still that same object. If a new photo arrived while the request was running, it remains unsaved.

`EventCenter` broadcasts, so a `UPDATE_TEAM_INFO_SUCCESS` can probably arrive when this screen has no request of its own pending. Copying null pending values then would make both text fields look changed. So the commit only happens when `pendingSlogan` is non-null, and it clears the pending fields afterwards. The toast and the refetch via `getTeamDetails` stay exactly as they are, in the same order after the mask is hidden.

`NO_RESPONSE` keeps its behaviour of just hiding the mask. Through `setMaskVisible` that now re-enables submit, because the baseline was never advanced and the form still differs. I leave the pending values alone there, so a late success still records them correctly. `GET_TEAM_DETAILS` keeps replacing `teamInfo` only. It does not repaint the form, so it must not move the baseline either, or the button and the visible text would disagree.

Back to the example. With the new code, opening the screen leaves submit disabled, and pressing it sends nothing. Typing "Go!" into the slogan enables it. Deleting the "!" disables it again, because "Go" equals the saved slogan. Unchecking the name toggle enables it. Pressing submit sends "Go", the details text, false and false, then disables the button while the mask is shown. On success, the baseline becomes those values and the button stays disabled. Picking a photo enables submit even when the text is untouched.

A test should pin all of this down. It should check that the button is disabled on open. It should check that editing a field enables it and reverting disables it. It should check that a photo event enables it. It should check that clicking while unchanged or while the mask is visible sends no request, and that after a success event the submitted values count as saved. The existing team tests reach this activity through `App.next(TeamInfoEditActivity.class)`. Any test there that submits without changing anything now sends nothing, so it has to change a field first. That change in behaviour is the point of the work.

@@ -13,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,8 +66,27 @@
 	private android.graphics.Bitmap logoBitmap;
 
 	/**
+	 * Values the server is known to hold: read back from the form once initViews has filled it in,
+	 * and replaced by the submitted values when UPDATE_TEAM_INFO_SUCCESS arrives. Submit is enabled
+	 * only while the form differs from them.
+	 */
+	private String savedSlogan;
+	private String savedDetails;
+	private boolean savedShowName;
+	private boolean savedShowMobile;
+	/** True once a picked or taken photo has replaced logoBitmap and has not been saved yet. */
+	private boolean logoChanged = false;
+
+	/** Values sent by the request in flight; they become the saved values on success. */
+	private String pendingSlogan;
+	private String pendingDetails;
+	private boolean pendingShowName;
+	private boolean pendingShowMobile;
+	private Bitmap pendingLogoBitmap;
+
+	/**
 	 * Shown while an edit request is in flight; GONE rather than INVISIBLE, so the hidden mask
-	 * takes no layout space.
+	 * takes no layout space. Submit stays disabled while the mask is visible.
 	 */
 	private void setMaskVisible(boolean isVisible) {
 		if (isVisible) {
@@ -72,6 +94,41 @@
 		} else {
 			maskLayout.setVisibility(View.GONE);
 		}
+		updateSubmitEnabled();
+	}
+
+	/**
+	 * Records what the form currently shows as the saved state. Reading the views rather than
+	 * teamInfo keeps layout defaults of empty fields from counting as edits.
+	 */
+	private void captureSavedState() {
+		savedSlogan = sloganEdit.getText().toString();
+		savedDetails = detailsEdit.getText().toString();
+		savedShowName = showNameToggle.isChecked();
+		savedShowMobile = showMobileToggle.isChecked();
+		logoChanged = false;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (sloganEdit == null || detailsEdit == null || showNameToggle == null || showMobileToggle == null) {
+			return false;
+		}
+		return logoChanged
+				|| !sloganEdit.getText().toString().equals(savedSlogan)
+				|| !detailsEdit.getText().toString().equals(savedDetails)
+				|| showNameToggle.isChecked() != savedShowName
+				|| showMobileToggle.isChecked() != savedShowMobile;
+	}
+
+	private boolean isRequestInFlight() {
+		return maskLayout != null && maskLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void updateSubmitEnabled() {
+		if (submitButton == null) {
+			return;
+		}
+		submitButton.setEnabled(!isRequestInFlight() && hasUnsavedChanges());
 	}
 	
 	private void initViews() {
@@ -157,6 +214,37 @@
 		}
 	
 
+		// The form now holds the team's stored values, which become the baseline for detecting
+		// edits. Listeners are attached afterwards so filling the form does not trigger them.
+		captureSavedState();
+
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		};
+		sloganEdit.addTextChangedListener(formWatcher);
+		detailsEdit.addTextChangedListener(formWatcher);
+
+		CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSubmitEnabled();
+			}
+		};
+		showNameToggle.setOnCheckedChangeListener(toggleListener);
+		showMobileToggle.setOnCheckedChangeListener(toggleListener);
+		updateSubmitEnabled();
+
 		ImageButton backBtn = (ImageButton) findViewById(R.id.btn_back);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -171,15 +259,26 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// performClick reaches this listener even on a disabled button, so nothing is sent
+				// while a request is in flight or when the form matches the saved values.
+				if (isRequestInFlight() || !hasUnsavedChanges()) {
+					return;
+				}
 				// An empty string is sent when there is no logo bitmap.
 				String entImg = "";
 				if (logoBitmap != null) {
 					entImg = Base64Util.encodeBase64String(logoBitmap);
 				}
-				ApiClient.getInstance().editTeamInfo(teamInfo.getTeamId(), entImg, sloganEdit.getText().toString(), detailsEdit.getText().toString(),
-						showNameToggle.isChecked(), showMobileToggle.isChecked());
+				pendingSlogan = sloganEdit.getText().toString();
+				pendingDetails = detailsEdit.getText().toString();
+				pendingShowName = showNameToggle.isChecked();
+				pendingShowMobile = showMobileToggle.isChecked();
+				pendingLogoBitmap = logoBitmap;
+				ApiClient.getInstance().editTeamInfo(teamInfo.getTeamId(), entImg, pendingSlogan, pendingDetails,
+						pendingShowName, pendingShowMobile);
 				
-				// Stays visible until onNotify receives UPDATE_TEAM_INFO_SUCCESS or NO_RESPONSE.
+				// Stays visible until onNotify receives UPDATE_TEAM_INFO_SUCCESS or NO_RESPONSE;
+				// submit is disabled meanwhile.
 				setMaskVisible(true);
 			}
 		});
@@ -211,6 +310,20 @@
 	public void onNotify(EventType e, List<Object> args) {
 		switch (e) {
 		case UPDATE_TEAM_INFO_SUCCESS:
+			// The submitted values are now what the server holds. A photo picked after the request
+			// was sent stays unsaved, so logoChanged is cleared only for the bitmap that was sent.
+			if (pendingSlogan != null) {
+				savedSlogan = pendingSlogan;
+				savedDetails = pendingDetails;
+				savedShowName = pendingShowName;
+				savedShowMobile = pendingShowMobile;
+				if (logoBitmap == pendingLogoBitmap) {
+					logoChanged = false;
+				}
+				pendingSlogan = null;
+				pendingDetails = null;
+				pendingLogoBitmap = null;
+			}
 			setMaskVisible(false);
 			ToastUtil.showMessage(R.string.hint_update_success);
 			// Refetches the team so teamInfo matches the server; the reply is stored by the
@@ -226,8 +339,10 @@
 				String path = (String) args.get(0);
 				// Decodes the file sampled against a 200 by 200 bound. If decoding throws,
 				// logoBitmap keeps its previous value; if it returns null, logoBitmap becomes null
-				// and submit sends an empty image.
+				// and submit sends an empty image. Either way the logo now differs from the saved one.
 				logoBitmap = Base64Util.decodeSampledBitmapFromFile(getResources(), path, 200, 200);
+				logoChanged = true;
+				updateSubmitEnabled();
 				if (logoBitmap != null && logoView != null) {
 					logoView.setImageBitmap(logoBitmap);
 				}
@@ -241,6 +356,8 @@
 				Uri uri = (Uri) args.get(0);
 				// Same 200 by 200 sampling as the path case, but read from a content Uri.
 				logoBitmap = Base64Util.decodeSampledBitmapFromUri(getResources(), uri, 200, 200);
+				logoChanged = true;
+				updateSubmitEnabled();
 				if (logoBitmap != null) {
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					logoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -255,7 +372,7 @@
 
 		case NO_RESPONSE:
 			// Only clears the mask, with no message, leaving the form editable so the user can
-			// submit again.
+			// submit again; the saved values are unchanged, so submit is enabled again.
 			setMaskVisible(false);
 			break;			
 		default:
